In the transactions table only the type column is coloured. The amount column is always plain text, so telling withdrawals from top ups means reading across to the type column. Amounts should carry the same colour as their row's type.

Today renderType colours its cell with R.color.table_price_high when the type is exactly "CR" and with R.color.table_price_low otherwise. renderAmount builds its TextView with only text, padding and size, so the amount column falls back to the default text colour whatever the transaction is. The adapter's most important column therefore carries the least visual information. For a row with amount "1500.5" and type "CR", the type cell shows Withdrawal in the high colour, but the amount cell shows the default symbol and 1,500.5 in the default colour. A "DR" row looks the same in the amount column.

I want the amount to use the same rule as the type column. I could copy the if/else from renderType into renderAmount, but then the two copies could drift apart. Instead I move the choice of colour into one private helper, getTypeColor, which returns the resolved colour int, and both render methods call it. renderType keeps its own check for the label text, so its Withdrawal and Top Up texts do not change.

The helper compares with "CR".equals(...) rather than calling equals on the type. A null type in the amount column then gets the low colour instead of throwing. renderAmount never touched the type before, so it should not start failing on a null type. renderType still calls car.getTrans_type().equals("CR") right after setting the colour, so it still throws NullPointerException on a null type, as its comment says. Matching stays exact and case-sensitive, so "cr" still counts as a top up in both columns.

The long-press path shows the date in column 1 through renderTransDate, so that date cell stays uncoloured, which is fine because it is not an amount. A test should check that a "CR" row's amount cell gets the high colour and a "DR" row's gets the low colour. It should also check that the amount text is unchanged and that a null type in renderAmount no longer throws.

@@ -132,11 +132,10 @@
         // Only an exact, case-sensitive "CR" shows as Withdrawal in the high colour; any other
         // code, such as "DR", shows as Top Up in the low colour. A null type throws
         // NullPointerException.
+        textView.setTextColor(getTypeColor(car));
         if (car.getTrans_type().equals("CR")) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_price_high));
             textView.setText("Withdrawal");
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_price_low));
             textView.setText("Top Up");
         }
         return textView;
@@ -153,8 +152,20 @@
         textView.setText(amount);
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(13);
-
-        return textView;
+        // Amounts use the same colour as the type column, so withdrawals and top ups stand apart.
+        textView.setTextColor(getTypeColor(car));
+
+        return textView;
+    }
+
+    /**
+     * Colour for a transaction's type: the high colour for an exact, case-sensitive "CR" and the
+     * low colour for anything else, including a null type.
+     */
+    private int getTypeColor(Transactions car) {
+        int colorRes = "CR".equals(car.getTrans_type())
+                ? R.color.table_price_high : R.color.table_price_low;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
 
